The image node only tells its view about sizes when the runtime context carries extra JSON. Without it, even an explicit image width and height are ignored, and the view size is never set. When the JSON exists, the first key present wins even if it has no height or does not list this image, and only the first picture of each content is considered.

Explicit sizes and the view size should always be applied. Otherwise the first source with a positive width and height should win, searching every picture. Incomplete sizes should never reach the view. postImage should still be ignored beside pics.

The sizing part of onRenderView does two jobs that are tangled together. It tells the TPImageView the natural size of the image through setImageSize, and it tells it how large it is drawn through setImageViewSize. Both calls sit inside the check that getDXRuntimeContext() is not null and that d() on it returns a non-null JSONObject. That JSON is only needed for one fallback of the first job, yet its absence switches off everything.

The explicit attributes show this most clearly. imageWidth and imageHeight live on the node itself, and the condition that uses them never looks at extra. Still, a template that sets 600 and 300 on a node whose context has no extra JSON gets no setImageSize call. The view size is in the same position: it is computed from getLayoutWidth(), b(), the view's own width and the screen width, none of which come from the JSON.

Take that template with a layout width of 400 and b() returning 2.0. With extra null, the present lines call neither setter. With the sizing freed from the JSON, the view receives setImageSize(600, 300) and setImageViewSize(400, 200), which are exactly the values it already gets today when an extra object happens to be there.

The second problem is how the JSON is searched. The branches are an else-if chain on containsKey, so the choice of source depends on a key being present and not on whether that source can answer. If extra has width but no height, getIntValue gives 0 for the missing key and the view is told the image is, say, 800 by 0. If pics exists but has no entry whose image equals a(), the chain has already committed to it, and a matching entry under contents is never looked at.

The contents branch has its own gap. It takes element 0 of each content's pics and compares only that one. Suppose a content holds two pics, the first 1000 by 500 and the second 300 by 400, and a() equals the image of the second. Today the loop finishes without a match and setImageSize is not called. Searching the whole list gives 300 by 400, the right answer sitting one element further on.

I want the rule to be that a source counts only if it yields a positive width and a positive height for this image, and otherwise the next source gets its turn. Every source ends in a JSONObject with width and height keys: extra itself, a pic, or postImage. So the lookup can simply return the object that holds the size, or null, and onRenderView reads the two numbers from it in one place. That avoids a size type or an int array and leaves a single setImageSize call for the JSON case.

I considered keeping the chain and adding a height check to each condition. That would repair the 800 by 0 case but not a pics list without a match, because whether a list matches is only known after walking it. A small method per kind of source with early returns expresses the fall-through directly, and the same pics search then serves both the top-level list and each content, which is what closes the second-picture gap.

The order of sources has to stay: top-level size, pics, postImage, contents. When the current winner has both dimensions and belongs to this image, it still wins. The one source I have to be careful with is postImage, because it is taken without comparison against a(). Today it is skipped whenever pics is present. If an unmatched pics list simply fell through to it, the node could take the dimensions of a different picture, which is worse than having none. So postImage keeps counting only when extra has no pics key, and the search goes on to contents, where every candidate is compared.

Explicit attributes keep their existing condition, both nonzero, and keep their priority over the JSON. I leave that test as it is and do not tighten it to positive values, since a template author has stated those numbers deliberately. The positive check applies only to what comes out of the JSON, where 0 is how a missing key shows itself.

If nothing in the JSON is usable, setImageSize is not called, which is what already happens when a list has no match. The consequence is that a matched but incomplete entry, which today pushes a 0 onto the view, now leaves the view's image size alone. If the view is reused, it probably keeps the size from its previous render, just as in the unmatched case today. I do not want to invent a reset value here without checking how TPImageView treats zeros.

The view size calculation can shrink while it moves. At present the height is worked out once up front and then again in each of three fallback branches, always with the same formula. Picking the width first, from the layout width, then the view's width, then half the screen, and deriving the height once afterwards gives identical numbers. With no layout width, an unmeasured view, a 1080 pixel screen and b() at 0, both forms give 540 by 540; with b() at 2.0 both give 540 by 270.

The position of the calls matters a little. The image size is set first, then the view size, then setUseXL, setUseXZ and finally super.onRenderView, and I keep that sequence because TPImageView may use the sizes when the base class starts loading. The new effect to check there is that setImageViewSize now arrives on renders without extra JSON too. I expect that to be harmless, since the arguments are the same kind of values it gets already.

Some null handling follows from the shared lookup and is not a goal in itself. A null content, a null first pic, a null contents array or a null postImage would currently throw inside the chain; the lookup treats each as a source with no answer. Nothing changes for registration: two LiquidInitializer classes put an IHEImageViewBuilder in their maps under the node's id, and the builder and its constructor stay as they are. The comments that describe the old dependence on the JSON do need rewording.

A test should pin down explicit attributes with a null extra, and the view size being set in that same case. It should cover width without height falling through to a matching content, a match in second position within a content, and an unmatched pics list beside postImage giving no image size when contents has no match either. It should also hold the priorities fixed: a complete top-level size still beats a matching pic, and postImage without pics still beats contents. Finally, an entry that matches but lacks a height should lead to no setImageSize call at all.

@@ -2,9 +2,10 @@
  * Configures a TPImageView from template attributes. The int setters store corner radius,
  * watermark, XL/XZ flags and an explicit image size under long attribute ids, and onClone copies
  * those values onto a new node. onRenderView then pushes them onto the view. The image's natural
- * size comes from the explicit width and height, or else from the extra JSON of the runtime
- * context. The view size comes from the layout width and b(), with fallbacks to the view's own
- * width and half the screen width.
+ * size comes from the explicit width and height, or else from the first entry in the extra JSON of
+ * the runtime context that has both dimensions for this image. The view size is set on every
+ * render, with or without that JSON. It comes from the layout width and b(), with fallbacks to the
+ * view's own width and half the screen width.
  */
 package com.taobao.homeai.view.dinamic;
 
@@ -39,6 +40,13 @@
     public static final long DXIHEIMAGEVIEW_USEXZ = 19770606856836L;//useXZ
 
     /**
+     * Keys of the extra JSON that are shared by several of its entries.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PICS = "pics";
+
+    /**
      * Stored in pixels, already converted from dp when set, so clones copy pixels. A value of 0 or
      * less means no rounding is applied.
      */
@@ -47,7 +55,8 @@
     private boolean useXL;
     private boolean useXZ;
     /**
-     * Raw values from attributes. They are used only when both are nonzero.
+     * Raw values from attributes. They are used only when both are nonzero, and then win over any
+     * size in the extra JSON.
      */
     private int imageWidth;
     private int imageHeight;
@@ -92,76 +101,20 @@
             TPImageView imageView = (TPImageView) view;
             imageView.setHideWatermark(hideWatermark);
             imageView.setTag(VIEW_TAG);
-            // Without a runtime context or its extra JSON, neither the image size nor the view
-            // size is set here.
-            if (this.getDXRuntimeContext() != null){
+            // The explicit size needs no runtime context. The extra JSON is searched only when
+            // that size is incomplete. With no usable entry, the image size is left unset.
+            if (imageWidth != 0 && imageHeight != 0){
+                imageView.setImageSize(imageWidth,imageHeight);
+            } else if (this.getDXRuntimeContext() != null){
                 JSONObject extra = this.getDXRuntimeContext().d();
                 if (extra != null){
-                    // Only the first matching source is used. For example, if extra has both
-                    // "width" and "pics", the top-level width and height win and pics is ignored.
-                    if (imageWidth != 0 && imageHeight != 0){
-                        imageView.setImageSize(imageWidth,imageHeight);
-                    }else if (extra.containsKey("width")){
-                        // fastjson's getIntValue returns 0 for a missing key, so a "width" without
-                        // a "height" gives height 0.
-                        imageView.setImageSize(extra.getIntValue("width"),extra.getIntValue("height"));
-                    }else if (extra.containsKey("pics")){
-                        JSONArray pics = extra.getJSONArray("pics");
-                        // Takes the first pics entry whose "image" equals a(). With no match, the
-                        // image size is left unset.
-                        for (int i = 0;pics != null && i < pics.size();i++){
-                            JSONObject pic = pics.getJSONObject(i);
-                            if (pic != null && a() != null && a().equals(pic.getString("image"))){
-                                imageView.setImageSize(pic.getIntValue("width"),pic.getIntValue("height"));
-                                break;
-                            }
-                        }
-                    }else if(extra.containsKey("postImage")){
-                        // Takes postImage's width and height directly, without comparing against
-                        // a().
-                        JSONObject pic = extra.getJSONObject("postImage");
-                        imageView.setImageSize(pic.getIntValue("width"),pic.getIntValue("height"));
-                    }else if(extra.containsKey("contents")){
-                        JSONArray contents = extra.getJSONArray("contents");
-                        // Compares only the first pic of each content against a(). Contents with a
-                        // missing or empty pics array are skipped.
-                        for (int i = 0;i < contents.size();i++){
-                            JSONObject content = contents.getJSONObject(i);
-                            JSONArray pics = content.getJSONArray("pics");
-                            if (pics == null || pics.isEmpty()) {
-                                continue;
-                            }
-                            JSONObject pic = pics.getJSONObject(0);
-                            if (a() != null && a().equals(pic.getString("image"))){
-                                imageView.setImageSize(pic.getIntValue("width"),pic.getIntValue("height"));
-                                break;
-                            }
-                        }
+                    JSONObject sizedEntry = findSizedEntry(extra);
+                    if (sizedEntry != null){
+                        imageView.setImageSize(sizedEntry.getIntValue(KEY_WIDTH),sizedEntry.getIntValue(KEY_HEIGHT));
                     }
-                    // Height is width divided by b() when b() is positive, else equal to width.
-                    // For example, width 400 with b() 2.0 gives 200. If the layout width is 0 or
-                    // less, the view's current width is used, then half the screen width (1080
-                    // gives 540), and the height is recomputed from whichever width was chosen.
-                    int imageViewWidth = getLayoutWidth();
-                    int imageViewHeight = b() > 0.0 ? (int)(imageViewWidth / b()) : imageViewWidth;
-                    if (imageViewWidth <= 0){
-                        imageViewWidth = imageView.getWidth();
-                        if (imageViewWidth <= 0){
-                            imageViewWidth = DisplayUtil.getScreenWidth(imageView.getContext()) / 2;
-                            if (b() > 0.0){
-                                imageViewHeight = (int)(imageViewWidth / b());
-                            } else {
-                               imageViewHeight = imageViewWidth;
-                            }
-                        }else if (b() > 0){
-                            imageViewHeight = (int)(imageViewWidth / b());
-                        }else {
-                            imageViewHeight = imageViewWidth;
-                        }
-                    }
-                    imageView.setImageViewSize(imageViewWidth,imageViewHeight);
                 }
             }
+            applyImageViewSize(imageView);
             imageView.setUseXL(useXL);
             imageView.setUseXZ(useXZ);
             // All four corners get the same radius. Any existing DxRoundRectFeature is removed
@@ -179,6 +132,24 @@
         }
         // Runs for every view, after the custom setup above.
         super.onRenderView(context, view);
+    }
+
+    /**
+     * Tells the view how large it is drawn. The width is the layout width, or if that is 0 or less
+     * the view's current width, or else half the screen width (1080 gives 540). The height is the
+     * chosen width divided by b() when b() is positive, else equal to the width. For example,
+     * width 400 with b() 2.0 gives 200.
+     */
+    private void applyImageViewSize(TPImageView imageView) {
+        int imageViewWidth = getLayoutWidth();
+        if (imageViewWidth <= 0){
+            imageViewWidth = imageView.getWidth();
+        }
+        if (imageViewWidth <= 0){
+            imageViewWidth = DisplayUtil.getScreenWidth(imageView.getContext()) / 2;
+        }
+        int imageViewHeight = b() > 0.0 ? (int)(imageViewWidth / b()) : imageViewWidth;
+        imageView.setImageViewSize(imageViewWidth,imageViewHeight);
     }
 
     @Override
@@ -225,6 +196,65 @@
 
 
     /**
+     * Returns the first entry of extra with a usable size, or null when there is none. The order
+     * is extra itself, its pics, postImage, then the pics of each content. A source that is
+     * missing, does not hold this image or lacks a dimension passes on to the next one.
+     */
+    private JSONObject findSizedEntry(JSONObject extra) {
+        if (hasSize(extra)) {
+            return extra;
+        }
+        JSONObject pic = findSizedPic(extra.getJSONArray(KEY_PICS));
+        if (pic != null) {
+            return pic;
+        }
+        // postImage is not compared against a(), so beside a pics list it could belong to another
+        // image. It counts only when extra has no pics.
+        if (!extra.containsKey(KEY_PICS)) {
+            JSONObject postImage = extra.getJSONObject("postImage");
+            if (hasSize(postImage)) {
+                return postImage;
+            }
+        }
+        return findSizedPicInContents(extra.getJSONArray("contents"));
+    }
+
+    /**
+     * Returns the first pic whose "image" equals a() and that has a usable size, or null.
+     */
+    private JSONObject findSizedPic(JSONArray pics) {
+        for (int i = 0;pics != null && i < pics.size();i++) {
+            JSONObject pic = pics.getJSONObject(i);
+            if (hasSize(pic) && a() != null && a().equals(pic.getString("image"))) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all pics of every content, in order. Contents without pics are skipped.
+     */
+    private JSONObject findSizedPicInContents(JSONArray contents) {
+        for (int i = 0;contents != null && i < contents.size();i++) {
+            JSONObject content = contents.getJSONObject(i);
+            JSONObject pic = content == null ? null : findSizedPic(content.getJSONArray(KEY_PICS));
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fastjson's getIntValue returns 0 for a missing key, so an entry that lacks either dimension
+     * does not count as sized.
+     */
+    private static boolean hasSize(JSONObject entry) {
+        return entry != null && entry.getIntValue(KEY_WIDTH) > 0 && entry.getIntValue(KEY_HEIGHT) > 0;
+    }
+
+    /**
      * Stateless factory that, like build, returns a new blank node for each call.
      */
     public static class IHEImageViewBuilder implements x {
